An order carries its status, side, kind, amounts and prices only as raw text. Every screen that wants to know whether an order is a buy, was canceled or is partly filled has to compare strings and parse numbers itself, and can easily pick the wrong field. The order should answer these questions directly: its state, side and kind, whether it has a stop price, whether anything has traded, how much is left in amount and in money, and what whole percentage is filled. Figures that cannot be known, including fill figures for market orders, must be reported as unknown, not guessed. Existing getters and the JSON stay unchanged.

The order model is a passive holder today. It declares string constants such as done, active, fail, buy and limit, and its own header says that nothing in the class compares them with status, type or orderType. The comment on the ORDER_TYPE_ group goes further and admits that nothing says which constant belongs in which field. Whoever uses the object has to work that out alone.

The numbers have the same problem. amount and dealAmount are Strings, and getPrice returns a String as well. That is right for transport, since decimal text loses no digits, but it means that a question as simple as how much of this order is still open needs parsing, a subtraction and a decision about missing values at each place that asks. The order detail screen already reads amount, deal amount, average price and deal money separately, so it is a natural consumer of a ready answer.

The first thing to settle is the mapping between constants and fields. The detail screen takes the side from getType and the kind from getOrderType, so buy and sell belong with type, and limit and market belong with orderType. The ORDER_STATUS_ prefix ties cancel, done, active and fail to status. I want that mapping expressed once in code, as named yes or no questions, and the comments that call it undefined corrected to match.

I keep the comparisons exact, with the constant on the left of equals. An absent status, type or orderType then answers false to every question instead of throwing. Ignoring case is tempting, but the comment above the status constants already states that the text has to match exactly, and loosening that would be a separate decision about what the server may send.

For the arithmetic I use BigDecimal and not double. Amounts with many decimal places are normal in a trading app, and a binary floating value can show a remainder that is off in the last digit. BigDecimal also keeps the scale of its inputs, so a remainder reads with as many decimals as the server sent. The remaining figures go out as plain text, because the neighbouring getters return String and callers can treat them the same way.

Market orders need care. An order carries an amount asset alongside its amount, which suggests that amount is not always counted in the same unit as the traded quantity. A market buy is probably the case where it is stated in money. Subtracting one from the other would then produce a confident but meaningless number. So I compute the remainder, the percentage and the partly filled answer only when orderType is limit, and treat anything else as unknown. Whether trading has happened at all depends on dealAmount alone, so that question works for every kind of order.

Unknown has to look different from zero. If deal_amount is missing, claiming that the whole order is open would be a guess, and a screen would show it as fact. The two remaining figures therefore return null, which fits how absent values already surface here, since Gson leaves such fields unset. The percentage is an int and has no null, so it gets a named constant of -1, a value that no real percentage can take.

One private parser decides what counts as a readable number. Null, empty text, other malformed text and negative values all become unknown. NumberFormatException is caught there and nowhere else, so a broken figure in one order cannot bring down a list that shows many of them. Negative values are refused because no amount or price here can sensibly be below zero, and letting one through would make the remainder larger than the order.

Take a limit order with amount 2.00000000, dealAmount 0.50000000 and price 10.00. Under the present code a caller gets those three texts and nothing more. With the new methods the remaining amount is 1.50000000, the remaining money is 15.0000000000, the filled percentage is 25, and the order reports itself as partly filled. The long money text comes from adding the scales together. I leave rounding for display to the screen, because the model does not know the precision of the market.

The second example is about rounding. With amount 200 and dealAmount 199.99 the exact share is 99.995 percent. Ordinary rounding would show 100 while 0.01 is still open, so I round down and the result is 99. The same rule means that a very small fill reads as 0 percent, which is why the question of whether anything has traded is answered separately and not derived from the percentage.

Two boundaries remain in the remainder. If the traded quantity ever exceeds the amount, say 1.1 against 1, I hold the remainder at 0 and the percentage comes out as 100. If the amount itself is zero there is nothing to divide by, so the percentage is unknown while the remainder is simply zero. Both are unlikely, but neither should throw or show a negative figure.

The stop price follows the same reading. Its comment already notes that it is null when the JSON omits it, and some responses may well send zero instead. An order counts as a stop order only when the text parses to something above zero, so missing, empty and zero values all mean the same thing. The raw getter still returns exactly what arrived.

I considered storing the parsed values in fields as they are set. Gson fills fields directly and does not go through the setters, so stored results would be missing after deserialization, and additional instance fields would also enter the JSON unless marked otherwise. Computing on each call avoids both, and the cost is a few small decimal operations. The only new field is a static constant, which Gson skips by default. Screens can move to the new answers one at a time, since no existing getter or setter changes.

A test should pin the two worked examples, the overfilled order and the zero amount. It should also check that a market order gives null for both remaining figures and -1 for the percentage while still reporting that it has traded, and that the same holds for a limit order whose deal amount is garbage, except that it has not traded. An order with nothing set should answer false to every yes or no question. Finally, serializing an order to JSON should yield only the keys it has now.

@@ -3,8 +3,9 @@
  * account_id and direction as ints. It implements both ListMultiHolderAdapter.IListItem and
  * MultiHolderAdapter.IRecyclerItem, so the same object can be a row in either adapter. It is the
  * type of OrderDetailData's order field and of TradeOrderData's list elements. Its public String
- * constants give values such as cancel, done, buy and limit. Nothing in this class compares them
- * against status, type or orderType.
+ * constants give values such as cancel, done, buy and limit. The is methods compare them against
+ * status, type and orderType, and the filled and remaining getters do the arithmetic on the String
+ * amounts. Those answers are computed on each call and never stored, so the JSON is unaffected.
  */
 package com.quarenia.trade.model.trade;
 
@@ -12,7 +13,15 @@
 import com.quarenia.trade.base.component.recyclerView.MultiHolderAdapter;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class TradeOrderItem implements ListMultiHolderAdapter.IListItem, MultiHolderAdapter.IRecyclerItem {
+    /**
+     * What getFilledPercent returns when the filled share cannot be worked out. It lies outside
+     * the 0 to 100 range of real results.
+     */
+    public static final int FILLED_PERCENT_UNKNOWN = -1;
     /**
      * status is a plain String, so an equals check against these values needs the JSON text to
      * match exactly, case included.
@@ -20,14 +29,14 @@
     public static final String ORDER_STATUS_CANCEL = "cancel";
     public static final String ORDER_STATUS_DONE = "done";
     /**
-     * These PLAN constants hold active and fail. They are plain Strings like the others, so
-     * nothing ties them to a particular field.
+     * These PLAN constants hold active and fail. They are plain Strings like the others, and
+     * isPlanActive and isPlanFailed look for them in status.
      */
     public static final String ORDER_STATUS_PLAN_ACTIVE = "active";
     public static final String ORDER_STATUS_PLAN_FAIL = "fail";
     /**
-     * The ORDER_TYPE_ group mixes buy and sell with limit and market. The class has both type and
-     * orderType fields, and nothing here says which constant belongs in which.
+     * The ORDER_TYPE_ group mixes buy and sell with limit and market. The side, buy or sell, is
+     * read from type, while limit or market is read from orderType.
      */
     public static final String ORDER_TYPE_BUY = "buy";
     public static final String ORDER_TYPE_LIMIT = "limit";
@@ -35,6 +44,10 @@
     public static final String ORDER_TYPE_SELL = "sell";
     @SerializedName("account_id")
     private int accountId;
+    /**
+     * Comes with its own amountAsset. A market order may state it in another asset than dealAmount,
+     * so the two are only set against each other for limit orders.
+     */
     private String amount;
     @SerializedName("amount_asset")
     private String amountAsset;
@@ -47,6 +60,10 @@
      */
     @SerializedName("create_time")
     private long createTime;
+    /**
+     * How much has traded so far. When the key is missing, the filled and remaining figures are
+     * unknown, not zero.
+     */
     @SerializedName("deal_amount")
     private String dealAmount;
     @SerializedName("deal_fee")
@@ -77,7 +94,8 @@
     @SerializedName("stock_fee")
     private String stockFee;
     /**
-     * Null when the JSON omits stop_price, since Gson leaves absent fields unset.
+     * Null when the JSON omits stop_price, since Gson leaves absent fields unset. isStopOrder
+     * reads null, empty text and zero alike as no stop price.
      */
     @SerializedName("stop_price")
     private String stopPrice;
@@ -132,6 +150,21 @@
     }
 
     /**
+     * The traded share of a limit order as a whole number from 0 to 100. It is rounded down, so 100
+     * means that nothing is left open. Returns FILLED_PERCENT_UNKNOWN for other kinds of order, for
+     * unreadable amounts and for an amount of zero.
+     */
+    public int getFilledPercent() {
+        BigDecimal total = parseDecimal(amount);
+        BigDecimal remaining = computeRemaining();
+        if (total == null || remaining == null || total.signum() == 0) {
+            return FILLED_PERCENT_UNKNOWN;
+        }
+        BigDecimal filled = total.subtract(remaining);
+        return filled.movePointRight(2).divide(total, 0, RoundingMode.DOWN).intValue();
+    }
+
+    /**
      * Both interfaces declare getItemType, so this one method serves both. It always returns 0, so
      * either adapter sees a single view type for orders.
      */
@@ -160,6 +193,28 @@
         return price;
     }
 
+    /**
+     * The part of a limit order that has not traded, as plain decimal text, or null when it cannot
+     * be worked out. For a canceled order this is the part that never traded.
+     */
+    public String getRemainingAmount() {
+        BigDecimal remaining = computeRemaining();
+        return remaining == null ? null : remaining.toPlainString();
+    }
+
+    /**
+     * The remaining amount valued at the order's own price, without fees and without rounding.
+     * Null when the remaining amount or the price is unknown.
+     */
+    public String getRemainingMoney() {
+        BigDecimal remaining = computeRemaining();
+        BigDecimal unitPrice = parseDecimal(price);
+        if (remaining == null || unitPrice == null) {
+            return null;
+        }
+        return remaining.multiply(unitPrice).toPlainString();
+    }
+
     public String getStatus() {
         return status;
     }
@@ -176,6 +231,61 @@
         return type;
     }
 
+    /**
+     * True once anything has traded, whatever the kind of order. A canceled order can have a deal
+     * too.
+     */
+    public boolean hasDeal() {
+        BigDecimal deal = parseDecimal(dealAmount);
+        return deal != null && deal.signum() > 0;
+    }
+
+    public boolean isBuy() {
+        return ORDER_TYPE_BUY.equals(type);
+    }
+
+    public boolean isCanceled() {
+        return ORDER_STATUS_CANCEL.equals(status);
+    }
+
+    public boolean isDone() {
+        return ORDER_STATUS_DONE.equals(status);
+    }
+
+    public boolean isLimitOrder() {
+        return ORDER_TYPE_LIMIT.equals(orderType);
+    }
+
+    public boolean isMarketOrder() {
+        return ORDER_TYPE_MARKET.equals(orderType);
+    }
+
+    /**
+     * True when a limit order has traded in part and some of it is left. False when the remaining
+     * amount is unknown, as it is for market orders.
+     */
+    public boolean isPartiallyFilled() {
+        BigDecimal remaining = computeRemaining();
+        return hasDeal() && remaining != null && remaining.signum() > 0;
+    }
+
+    public boolean isPlanActive() {
+        return ORDER_STATUS_PLAN_ACTIVE.equals(status);
+    }
+
+    public boolean isPlanFailed() {
+        return ORDER_STATUS_PLAN_FAIL.equals(status);
+    }
+
+    public boolean isSell() {
+        return ORDER_TYPE_SELL.equals(type);
+    }
+
+    public boolean isStopOrder() {
+        BigDecimal stop = parseDecimal(stopPrice);
+        return stop != null && stop.signum() > 0;
+    }
+
     public void setAccountId(int accountId) {
         this.accountId = accountId;
     }
@@ -262,4 +372,33 @@
     public void setType(String type) {
         this.type = type;
     }
+
+    /**
+     * amount minus dealAmount, never below zero. Null unless this is a limit order and both values
+     * are readable.
+     */
+    private BigDecimal computeRemaining() {
+        BigDecimal total = parseDecimal(amount);
+        BigDecimal deal = parseDecimal(dealAmount);
+        if (!isLimitOrder() || total == null || deal == null) {
+            return null;
+        }
+        return total.subtract(deal).max(BigDecimal.ZERO);
+    }
+
+    /**
+     * Reads one of the String numbers. Null stands for a value that is absent, malformed or
+     * negative.
+     */
+    private static BigDecimal parseDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            BigDecimal parsed = new BigDecimal(value);
+            return parsed.signum() < 0 ? null : parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
